The angry cloud's melee charge never actually happens. Whenever it has a target, the ranged attack holds movement and never lets go while the target lives, so the cloud only ever shoots and its attack damage is never used in contact. The charge logic also stops re-aiming once the target is more than four blocks away, so it flies at a stale point. The cloud should shoot at targets that are far away and charge targets that come close. After each charge, hit or miss, it should briefly back off to shooting so the two attacks alternate.

Today the goal list gives the cloud two ways to fight. A `RangedAttackGoal` is registered at priority 1 with its `m_8045_` redirected to `m_8036_`. An anonymous charge goal holding the MOVE flag is registered at priority 5. The ranged goal probably claims MOVE as well as LOOK, as the vanilla one does. Its start condition is only "there is a live target", and the redirect makes its continue condition the same. So as soon as a target exists, the priority-1 goal takes MOVE and keeps it until the target dies or is dropped. The goal selector lets a waiting goal replace a running one only when the waiting goal has a strictly lower priority number, so the priority-5 charge never gets a turn. In practice the charge body is dead code, and the cloud behaves as a pure shooter.

The charge body has its own flaw as well. `m_8056_` aims once at the target's eye position. `m_8037_` refreshes that aim only when `m_20280_` returns less than 16, which means within four blocks. A target six blocks away that sidesteps leaves the cloud flying at the old point. When the move control reaches it, `m_24995_` turns false, the goal ends, and it restarts from the new position. The result is a stuttering chase rather than a charge.

What I want is a split by distance with a clear hand-off. If the target is far, the cloud shoots. If the target is close and no cooldown is pending, the cloud charges. A charge ends on contact, on timing out, or when the target escapes a leash distance. After any end, a short cooldown hands control back to the ranged goal, so the cloud never hovers doing nothing and never spams contact hits.

I considered keeping the charge at priority 5 and only lowering the ranged priority number so the charge could preempt it. That would not help, because the stroll goal also sits at priority 1 and would still block the charge. It also leaves the two attacks fighting over MOVE through the priority rules instead of through explicit conditions.

Putting the charge at priority 1 too, with mutually exclusive start conditions, is clearer. Both goals read one predicate, `canStartCharge`, on the entity. The ranged goal starts only when that predicate is false. The charge goal starts only when it is true. Because the ranged `m_8045_` already defers to `m_8036_`, overriding `m_8036_` alone makes the ranged goal stop on the tick the target steps into charge range. The goal selector probably handles stops before starts within one tick, so the charge can pick up in that same tick.

Equal priority means none of the three priority-1 goals can interrupt another once running. That was already true for the stroll and ranged pair, and I update that comment to name the charge goal too.

The charge itself becomes a small state machine. A `chargeTicks` counter is reset in `m_8056_` and increased in `m_8037_`. Each tick without contact re-aims at the target's current eye position at speed 1.0, which removes the four-block condition altogether. On bounding-box overlap it calls `m_7327_` and sets `chargeCooldown` to `CHARGE_COOLDOWN_TICKS` (40). The continue check then fails, since it requires a live target, a zero cooldown, `chargeTicks` below `MAX_CHARGE_TICKS` (60), and a squared distance within `CHARGE_LEASH_RANGE` (10) squared.

I drop the old reliance on `m_24995_` as a continue condition. With per-tick re-aiming the wanted position is always set, so it would say nothing useful. The goal's `m_8041_` applies `MISSED_CHARGE_COOLDOWN_TICKS` (20) when the charge ended without a hit. It checks for a zero cooldown so that the longer post-hit cooldown is not overwritten.

The cooldown counts down in `m_8107_`. I decrement it before `super.m_8107_()` so the existing comment stays true: the no-gravity flag is still the last thing set in every call. The entity's AI runs inside the superclass call. A cooldown set while a goal ticks at tick N is therefore decremented on the following 40 calls and reads zero when the AI runs again around tick N+40.

`m_8107_` also runs client-side. There the field is never set, so decrementing it there is harmless. I deliberately do not save the cooldown. It is at most two seconds of state, and writing it would add a saved-data field that older worlds do not have.

Take a target five blocks away with no cooldown pending. The squared distance is 25. Today the ranged goal keeps running, and the charge stays blocked no matter what. With the new lines, 25 is at most 36 (`CHARGE_START_RANGE` of 6, squared), so `canStartCharge` is true. The ranged goal's continue check fails, and the charge starts and re-aims every tick until contact.

Take a target eight blocks away. The squared distance is 64, above 36. The ranged goal keeps shooting through `m_6504_` and `CloudShootEntity.shoot`, exactly as now. If the cloud was already charging that target, it keeps charging because 64 is within the leash of 100. If the target backs off past ten blocks (say 11, squared 121), the charge ends, the 20-tick miss cooldown applies, and the ranged goal takes over.

One side effect is worth knowing. When the ranged goal is stopped for a charge, its vanilla stop logic probably resets its internal attack timer. The first shot after a charge therefore follows the goal's normal wind-up instead of the interval it had left. That is reasonable for a creature that just lunged.

The attack radius of 13 passed to the ranged goal is larger than the leash, so there is no band where neither goal wants the target. Between 6 and 13 blocks it shoots, and inside 6 it charges once the cooldown has run out. Beyond 13 the ranged goal still holds MOVE and approaches at speed 1.25, as it does now.

The `RandomStrollGoal` that claims priority 1 could still be running when a target is first acquired. In that case neither attack starts until the stroll finishes. That is today's behaviour for the ranged goal, and I leave it alone.

Nothing callers use changes. The constructors, `m_6504_`, `m_20242_`, `m_142535_`, `init` and `createAttributes` keep their signatures and results. The test that calls `m_6504_` directly still hands off to the shooting helper, and the attributes are untouched. The new constants and field are private, and the helper is private.

A test should pin down several things. A cloud with a living target inside six blocks and a zero cooldown reports that it can start a charge. The same cloud with a positive cooldown, or with the target at eight blocks, does not. Calling `m_8107_` forty times brings a cooldown of 40 back to zero. The class header comment also changes so it describes the distance split instead of a vague "charges or shoots".

@@ -1,6 +1,7 @@
 /*
  * Monster that flies with a flying move control and flying navigation, wanders in three
- * dimensions, charges or shoots at a target, and drops a CLEAR_CLOUD block item on death. Targets
+ * dimensions, shoots at a distant target and charges one that comes close (backing off to
+ * shooting for a short cooldown after every charge), and drops a CLEAR_CLOUD block item on death. Targets
  * come from HurtByTargetGoal and a nearest-player goal, and m_6504_, reached through the
  * RangedAttackGoal, hands shooting to CloudShootEntity.shoot. createAttributes supplies the
  * attribute builder, and init registers spawn placement by reading
@@ -51,6 +52,22 @@
  * Flying ranged monster whose gravity is kept switched off (see its m_20242_ and m_8107_).
  */
 public class AngryCloudEntity extends Monster implements RangedAttackMob {
+	// A charge starts only within this many blocks of the target.
+	private static final double CHARGE_START_RANGE = 6.0;
+	// A running charge is abandoned once the target is farther than this many blocks.
+	private static final double CHARGE_LEASH_RANGE = 10.0;
+	// A charge that has not made contact after this many ticks is abandoned.
+	private static final int MAX_CHARGE_TICKS = 60;
+	// Ticks spent shooting after a charge that hit.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Ticks spent shooting after a charge that missed.
+	private static final int MISSED_CHARGE_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks left before another charge may start; counted down in m_8107_ and not saved.
+	 */
+	private int chargeCooldown;
+
 	/**
 	 * The packet is ignored; the registered ANGRY_CLOUD type is looked up and the other
 	 * constructor does all setup.
@@ -82,8 +99,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// This stroll goal and the RangedAttackGoal added at the end both use priority 1 in
-		// f_21345_.
+		// This stroll goal, the charge goal and the RangedAttackGoal added at the end all use
+		// priority 1 in f_21345_, so none of them can interrupt another once running.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
 		// The overridden m_7037_ picks a point offset by a value in [-16, 16) on each axis,
@@ -99,55 +116,76 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Charge goal holding the MOVE flag, so it is weighed against the other movement goals: it
-		// starts when there is a target and m_24995_ is false, and continues only while m_24995_
-		// is true and the target is alive.
-		this.f_21345_.m_25352_(5, new Goal() {
+		// Charge goal holding the MOVE flag. It shares priority 1 with the ranged goal and the two
+		// split the work by distance: it starts only while canStartCharge() holds, and continues
+		// while the target is alive, within CHARGE_LEASH_RANGE, no cooldown is pending and fewer
+		// than MAX_CHARGE_TICKS have passed.
+		this.f_21345_.m_25352_(1, new Goal() {
+			private int chargeTicks;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				if (AngryCloudEntity.this.m_5448_() != null && !AngryCloudEntity.this.m_21566_().m_24995_()) {
-					return true;
+				return AngryCloudEntity.this.canStartCharge();
+			}
+
+			public boolean m_8045_() {
+				LivingEntity target = AngryCloudEntity.this.m_5448_();
+				if (target == null || !target.m_6084_() || AngryCloudEntity.this.chargeCooldown > 0) {
+					return false;
 				}
-				return false;
-			}
-
-			public boolean m_8045_() {
-				return AngryCloudEntity.this.m_21566_().m_24995_() && AngryCloudEntity.this.m_5448_() != null && AngryCloudEntity.this.m_5448_().m_6084_();
+				return this.chargeTicks < MAX_CHARGE_TICKS && AngryCloudEntity.this.m_20280_(target) <= CHARGE_LEASH_RANGE * CHARGE_LEASH_RANGE;
 			}
 
 			@Override
 			public void m_8056_() {
+				this.chargeTicks = 0;
+				this.aimAt(AngryCloudEntity.this.m_5448_());
+			}
+
+			@Override
+			public void m_8037_() {
+				LivingEntity target = AngryCloudEntity.this.m_5448_();
+				this.chargeTicks++;
+				// Overlapping bounding boxes trigger m_7327_ and start the cooldown, which ends the
+				// charge; otherwise the aim follows the target every tick.
+				if (AngryCloudEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+					AngryCloudEntity.this.m_7327_(target);
+					AngryCloudEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				} else {
+					this.aimAt(target);
+				}
+			}
+
+			@Override
+			public void m_8041_() {
+				// A charge that ends without contact (timed out, target past the leash or dead)
+				// still backs off, so the ranged goal gets its turn.
+				if (AngryCloudEntity.this.chargeCooldown == 0) {
+					AngryCloudEntity.this.chargeCooldown = MISSED_CHARGE_COOLDOWN_TICKS;
+				}
+				this.chargeTicks = 0;
+			}
+
+			private void aimAt(LivingEntity target) {
 				// The aim is the target's eye position at speed 1.0.
-				LivingEntity target = AngryCloudEntity.this.m_5448_();
 				Vec3 targetEyePos = target.m_20299_(1.0F);
 				AngryCloudEntity.this.f_21342_.m_6849_(targetEyePos.f_82479_, targetEyePos.f_82480_, targetEyePos.f_82481_, 1.0);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity target = AngryCloudEntity.this.m_5448_();
-				// Overlapping bounding boxes trigger m_7327_; otherwise the aim is refreshed only
-				// when the squared distance is under 16, that is within 4 blocks, so a farther
-				// target keeps the aim set in m_8056_.
-				if (AngryCloudEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					AngryCloudEntity.this.m_7327_(target);
-				} else {
-					double distanceSq = AngryCloudEntity.this.m_20280_(target);
-					if (distanceSq < 16.0) {
-						Vec3 targetEyePos = target.m_20299_(1.0F);
-						AngryCloudEntity.this.f_21342_.m_6849_(targetEyePos.f_82479_, targetEyePos.f_82480_, targetEyePos.f_82481_, 1.0);
-					}
-				}
 			}
 		});
 		// Player targeting at priority 6, with both boolean arguments false.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Speed 1.25, interval 40 and radius 13.0f; m_8045_ is redirected to m_8036_, so
-		// continuing re-checks the start condition each time.
+		// Speed 1.25, interval 40 and radius 13.0f. It gives way to the charge whenever
+		// canStartCharge() holds; m_8045_ is redirected to m_8036_, so continuing re-checks both
+		// conditions each time and the goal stops once the target comes within charge range.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 40, 13.0f) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !AngryCloudEntity.this.canStartCharge();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -200,9 +238,24 @@
 
 	@Override
 	public void m_8107_() {
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 		super.m_8107_();
 		// Called after the superclass work, so the flag ends every call set to true.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * True when the target is alive, within CHARGE_START_RANGE blocks and no cooldown is pending;
+	 * the charge goal starts on it and the ranged goal yields to it.
+	 */
+	private boolean canStartCharge() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_() || this.chargeCooldown > 0) {
+			return false;
+		}
+		return this.m_20280_(target) <= CHARGE_START_RANGE * CHARGE_START_RANGE;
 	}
 
 	public static void init() {
